Log messages about analytics events can show either the constant name or the technical name, and the two often cannot be matched by eye. We want a readable log text that identifies an event by both names, also when only the raw string is known, and that makes unrecognised strings obvious. Existing names must not change.

Each event has two independent identifiers, the constant name and the string in technicalName. The header comment already says that the string cannot be rebuilt from the constant name. The enum ends with its last constant and offers nothing that joins the two. Printing VOD_PLAY_FINISHED gives the constant name, while printing its technicalName gives "Video Play Finished", which differs in its first word, its case and its separators. Someone comparing a log line with a recorded event therefore has to open this enum and search by hand.

I want the enum itself to produce the diagnostic text, because it holds both identifiers. A logLabel property returns the constant name followed by the quoted technicalName. I considered overriding toString, but code elsewhere may rely on it returning the constant name, so a separate property is safer. I also considered showing the string only when it differs from the lower-cased name, but a fixed format is easier to search for. I do not write to a log from here, since the enum only holds definitions and the caller knows the right level and tag.

The opposite direction needs a lookup, so describe takes a raw string and returns the label of the matching event. For VOD_VIDEO_ERROR, logLabel gives VOD_VIDEO_ERROR ("Video Error"), and describe("Video Error") gives the same text. The comparison is exact, so describe("video error") gives unknown event "video error". That is deliberate, because a difference in case is the kind of mistake a diagnostic should expose. The quotes also make an empty string or a trailing space noticeable. An unknown string must not throw, because a logging helper should never break its caller.

If two events ever shared a string, describe would report the first one declared. The lookup scans the constants in order on every call until one matches, which is acceptable for diagnostics. A test should check that describe(event.technicalName) equals event.logLabel for every event, which would also reveal a shared string. It should also pin down the text for an unknown string and for one that differs only in case.

@@ -3,7 +3,8 @@
  * in technicalName. The constant name and the string are independent: renaming a constant leaves
  * technicalName unchanged, while editing a string changes the value callers read for that event.
  * Most strings are the constant name in lower case, but several differ in wording or word order,
- * so a string cannot be rebuilt from a constant name.
+ * so a string cannot be rebuilt from a constant name. For log messages, logLabel shows both names
+ * of an event, and describe finds the event that belongs to a raw string.
  */
 package velrato.android.common.data.analytics
 
@@ -99,5 +100,21 @@
      * with spaces, unlike the lowercase snake_case of every other technicalName.
      */
     VOD_PLAY_FINISHED("Video Play Finished"),
-    VOD_VIDEO_ERROR("Video Error")
+    VOD_VIDEO_ERROR("Video Error");
+
+    /**
+     * Text for log messages: the constant name followed by the quoted technicalName.
+     */
+    val logLabel: String
+        get() = "$name (\"$technicalName\")"
+
+    companion object {
+        /**
+         * Returns the logLabel of the event with exactly this technicalName, or a text that marks
+         * the string as unknown. Meant for log messages only, so it never throws.
+         */
+        fun describe(technicalName: String): String =
+            values().firstOrNull { it.technicalName == technicalName }?.logLabel
+                ?: "unknown event \"$technicalName\""
+    }
 }
